The news screen does its setup inside the language-setting callback, yet nothing in the log shows whether or when that callback ran relative to the resume that signals the view model. Make this sequence traceable in logcat, so an empty or crashing news screen can be diagnosed.

onCreate passes a block to mLanguagesSetting.set, and only that block calls initView and initViewModel. onResume starts the repeating timer and then goes to viewModel.mOnNews.call(). The two are linked only by timing: the signal needs a view model, which initViewModel probably assigns. Neither method logs anything, so a callback that never runs, one that runs late and a failure halfway through setup are hard to tell apart.

I want messages at the points that separate those cases: before the language setting is requested, on entry to the callback, after initViewModel returns, and in onResume just before viewModel is read. A single message at the end of setup would be cheaper, but its absence would not say whether the callback was missing or initView had thrown. I prefer plain messages to a setup flag that onResume checks, because a flag invites skipping the signal, and that would change behaviour. The messages go through one small helper around Log.d, which keeps the tag in one place and returns Unit, so the callback block still ends in a Unit expression as it does with initViewModel.

On a fresh start where the callback runs immediately, these lines log nothing today. With the change, logcat shows "Waiting for the language setting, restored=false", "Language setting ready, building the screen", "Screen ready" and "Resumed, signalling mOnNews", in that order. If the callback is late, "Resumed, signalling mOnNews" directly follows the waiting message. It appears even if reading viewModel then throws, because it is logged first. After a recreation with saved state, the first message ends in restored=true.

The comment in onCreate says initView must come first, which stops being literally true once a message precedes it, so it should state the order relative to initViewModel instead. A test should pin down the message order for an immediate callback, and that mOnNews is still signalled once per resume. It needs an environment that supplies android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -20,11 +21,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initView must come first, because initViewModel writes to the binding that initView
-        // creates.
+        logStep("Waiting for the language setting, restored=${savedInstanceState != null}")
+        // initView must come before initViewModel, because initViewModel writes to the binding
+        // that initView creates.
         mLanguagesSetting.set(this) {
+            logStep("Language setting ready, building the screen")
             initView()
             initViewModel()
+            logStep("Screen ready")
         }
     }
 
@@ -90,9 +94,18 @@
     override fun onResume() {
         super.onResume()
         mtimeinterval.startRepeatingTask(this, mPreferences.passcode ?: false)
+        // Logged before viewModel is read, so the message appears even if setup has not run yet.
+        logStep("Resumed, signalling mOnNews")
         // onResume also runs after onCreate, so this signal fires on first display and on every
         // return to the screen.
         viewModel.mOnNews.call()
+    }
+
+    /**
+     * Log one step of the setup and resume sequence
+     */
+    private fun logStep(message: String) {
+        Log.d("NewsQPMActivity", message)
     }
 
     override fun onPause() {
